The parser tests pin the shipped config values only through an Activity context. Nothing checks that an Application context reads the same config fields, although the parser clearly takes a different path for non-Activity contexts. The SAX-level test also covers only one document shape. A document without the element should leave the related fields unset, and attribute text should come back exactly as written. Coverage for these cases is wanted, so that a change to either path or to attribute handling fails a test instead of slipping through unnoticed.

Today the class has two tests. The first builds an Activity, calls `ParserLaiyouxi.parserXML(activity)` and checks the config fields, the app fields and the device fields against the shipped config, the build and the real display metrics. The second drives a namespace-aware SAX reader over `<root><wechat wxCpid="9"/></root>` with a fresh `ParserLaiyouxi` as content handler. It then calls `parserXML` with `RuntimeEnvironment.getApplication()` and checks that `getSdk_wxAppid()` is still `"wx0000000000000000"` while `phone_widthPixels`, `app_verName` and `phone_IMEI` stay null.

The gap is in how the two context paths are compared. For the Application, the only config value asserted is the wx appid. `sdk_packageid`, `sdk_network`, `sdk_arr9` and `sdk_wxCpid` are never checked on that path. The parser probably branches on whether the context is an Activity before filling app and device data. A change that moved part of the config reading into the Activity branch, or read the config differently per context, could break the Application case and nothing would notice. Hard-coding the expected values a second time would duplicate the first test. A cleaner check compares the two results field by field. Whatever the shipped config holds, both contexts must agree on it.

The null checks on the Application path also cover only one pixel field and one app field. `phone_heightPixels` sits next to `phone_widthPixels` and `app_verCode` next to `app_verName`. Both are probably filled by the same Activity-only code, so I add null assertions for them as well. I leave `app_Name` and `app_packageName` alone. From these lines alone I can't be sure whether they come from the config or from the context, and asserting null on a config-backed field would be wrong.

On the SAX side, the single document shows that a present attribute is copied and an absent attribute on a present element stays null. It says nothing about a document that lacks the `wechat` element entirely. `<root/>` should leave both `sdk_wxCpid` and the wx appid null, since no element supplies them. It also says nothing about non-numeric attribute text. `wxCpid="9"` would pass even if the handler parsed and reformatted the value as a number. A value like `"abc-9"` shows the text is kept verbatim. For `<root><wechat wxCpid="abc-9"/></root>` I expect `sdk_wxCpid` to be `"abc-9"` and the appid to stay null, as it does for `"9"` today. With `<root/>` I expect both fields to stay null.

The SAX setup is four lines: build the reader, create the handler, set it, parse a string. Copying those lines into a second test would invite drift, so I pull them into a private static helper that takes the XML text and returns `handler.getOBJ()`. The existing test then calls the helper with its original document and keeps the same two assertions. Its checks stay as strict as before, and it still uses a namespace-aware reader built with `newDefaultNSInstance()`. The comment explaining that the reader bypasses `parserXML` moves onto the helper, where it stays true.

The comparison test builds its own Activity the same way the first test does, with `Robolectric.buildActivity(Activity.class).setup().get()`. I want each test to stand alone rather than share state. It then parses once with the Activity and once with the Application and compares `sdk_packageid`, `sdk_network`, `getSdk_wxAppid()`, `sdk_arr9` and `sdk_wxCpid`. `assertEquals` on two strings also passes when both are null. That is fine here because the first test already pins the non-null Activity values for four of these fields. The comparison only has to catch disagreement.

The header comment lists what each test shows. It would become incomplete once the new cases exist, so I extend it to mention the context comparison and the verbatim and missing-element cases.

Some edge cases I considered. A fresh handler per document matters. Reusing one handler across parses would mix two questions, and I do not know whether the object from `getOBJ()` is reset between documents. I also keep the namespace-aware reader, because the existing test uses one and the handler is probably written against local names.

No production code changes and no assertion is loosened. All assertions stay in place, and the Application-path checks gain two more nulls. The only new imports would be for things already imported: `XMLReader`, `InputSource`, `StringReader` and `SAXParserFactory` are all present, and the new tests use only `assertEquals` and `assertNull`.

@@ -2,6 +2,8 @@
  * Tests ParserLaiyouxi through parserXML with a real context and as a SAX content handler on a
  * small document. The first test depends on the shipped config and build values. The second shows
  * that absent attributes stay null and that a non-Activity context fills only the config fields.
+ * Further tests check that both context kinds read the same config fields, and that attribute text
+ * is kept verbatim while a missing element leaves its fields null.
  */
 package com.elnovex.lzddz.mi;
 
@@ -53,22 +55,56 @@
     }
 
     @Test
+    public void configFieldsMatchBetweenActivityAndApplication() {
+        // The config fields must not depend on which kind of context parserXML receives.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OBJLaiyouxi fromActivity = ParserLaiyouxi.parserXML(activity);
+        OBJLaiyouxi fromApplication = ParserLaiyouxi.parserXML(RuntimeEnvironment.getApplication());
+
+        assertEquals(fromActivity.sdk_packageid, fromApplication.sdk_packageid);
+        assertEquals(fromActivity.sdk_network, fromApplication.sdk_network);
+        assertEquals(fromActivity.getSdk_wxAppid(), fromApplication.getSdk_wxAppid());
+        assertEquals(fromActivity.sdk_arr9, fromApplication.sdk_arr9);
+        assertEquals(fromActivity.sdk_wxCpid, fromApplication.sdk_wxCpid);
+    }
+
+    @Test
     public void absentAttributeStaysNullAndNonActivityLeavesDeviceUnset() throws Exception {
-        // A namespace-aware SAX reader drives ParserLaiyouxi directly, without going through
-        // parserXML.
-        XMLReader reader = SAXParserFactory.newDefaultNSInstance().newSAXParser().getXMLReader();
-        ParserLaiyouxi handler = new ParserLaiyouxi();
-        reader.setContentHandler(handler);
-        reader.parse(new InputSource(new StringReader("<root><wechat wxCpid=\"9\"/></root>")));
-        assertEquals("9", handler.getOBJ().sdk_wxCpid);
-        assertNull(handler.getOBJ().getSdk_wxAppid());
+        OBJLaiyouxi parsed = parse("<root><wechat wxCpid=\"9\"/></root>");
+        assertEquals("9", parsed.sdk_wxCpid);
+        assertNull(parsed.getSdk_wxAppid());
 
         // The Application is not an Activity, so the config fields are read while the app and
         // device fields stay null.
         OBJLaiyouxi obj = ParserLaiyouxi.parserXML(RuntimeEnvironment.getApplication());
         assertEquals("wx0000000000000000", obj.getSdk_wxAppid());
         assertNull(obj.phone_widthPixels);
+        assertNull(obj.phone_heightPixels);
         assertNull(obj.app_verName);
+        assertNull(obj.app_verCode);
         assertNull(obj.phone_IMEI);
     }
+
+    @Test
+    public void attributeTextKeptVerbatimAndMissingElementLeavesFieldsNull() throws Exception {
+        // Non-numeric text shows the value is copied as written, not parsed as a number.
+        OBJLaiyouxi verbatim = parse("<root><wechat wxCpid=\"abc-9\"/></root>");
+        assertEquals("abc-9", verbatim.sdk_wxCpid);
+        assertNull(verbatim.getSdk_wxAppid());
+
+        // Without the wechat element nothing supplies these fields.
+        OBJLaiyouxi bare = parse("<root/>");
+        assertNull(bare.sdk_wxCpid);
+        assertNull(bare.getSdk_wxAppid());
+    }
+
+    private static OBJLaiyouxi parse(String xml) throws Exception {
+        // A namespace-aware SAX reader drives ParserLaiyouxi directly, without going through
+        // parserXML. Each call uses a fresh handler.
+        XMLReader reader = SAXParserFactory.newDefaultNSInstance().newSAXParser().getXMLReader();
+        ParserLaiyouxi handler = new ParserLaiyouxi();
+        reader.setContentHandler(handler);
+        reader.parse(new InputSource(new StringReader(xml)));
+        return handler.getOBJ();
+    }
 }
